The static helpers in PositionState are hard to read because each one carries a second branch that only runs when the state is null. Those branches then read fields from that same null state, so they can never produce a value. They only throw, and they hide what the helpers actually do. getTileX also repeats how the x coordinate is read instead of sharing that with getX. Each helper should have one plain path. Callers must get the same values as today, and a null state must still fail the same way.

PositionState keeps x, y, velocityX and facing, and four static helpers read or move those fields. translate, getY, getTileX and getX all start by testing whether the state is null. In every case the null branch then reads a field of that same state: translate reads state.velocityX, getY reads state.y, and getTileX and getX read state.y. When state is null, that read throws a NullPointerException before any arithmetic happens. So the multiplications by constants such as 2030341985, -165215761 and -1146973265 never produce a result, and the assignments in translate's null branch never store anything.

The real behaviour of these helpers is therefore simple. A non-null state takes the else side or the right-hand side of the conditional. A null state throws a NullPointerException. The extra branch is dead code that looks meaningful. A reader who meets state.y * 2030341985 inside getX could easily think a null state yields a value derived from y, or that getX sometimes reports a scaled y. Neither is true. getY is the clearest case: both arms of its conditional are the same expression, state.y.

I plan to drop the dead branch in all four helpers and keep only the path that runs for a real state. translate becomes two compound assignments, state.x += dx and state.y += dy. getY returns state.y, getX returns state.x, and getTileX returns getX(state) >> 7. Routing getTileX through getX removes the one real duplication here: the question of which field holds the x coordinate is then answered in one place. If that ever changes, the tile helper follows automatically.

The code itself suggests an alternative: turn the null branches into real guards, for example returning 0 or leaving the state untouched when it is null. That would change behaviour that callers may rely on. Today a null state always ends in a NullPointerException, and a caller that passes null by mistake finds out at once. Silently returning 0 would hide such bugs, and it is not a simplification. I keep the exception. Since the remaining path dereferences state directly, the same exception type still comes out of every helper, just from a simpler expression.

The order of operations also matters. In translate's live branch, x and y are each updated once, with no dependency between them, so collapsing the if/else into two statements keeps the result exact. velocityX and facing are untouched before and after, and the existing comment saying so stays true. I keep that comment and add a short note that a null state fails with a NullPointerException, so nobody mistakes the missing branch for an oversight. The class header comment gets the same one-line note.

Here is a worked example. Take a state with x = 448 and y = 100. Calling translate with dx = 10 and dy = -5 takes the else side today and leaves x = 458 and y = 95. The new lines give the same result. getTileX on that state computes 458 >> 7, which is 3, both today via state.x >> 7 and afterwards via getX(state) >> 7. For negative coordinates the arithmetic shift still rounds down: x = -1 gives -1, as the existing comment says, and I keep that sentence in the reworded comment. For a null state, getX today evaluates state.y in the first arm and throws. Afterwards it evaluates state.x and throws the same exception.

Nothing outside this class needs to change. MovingEntity, Tier and Velocity call getX, getY and getTileX with entity positions and waypoints, and Velocity calls translate on its start and end points. Those are all real states, so they always took the live path and see identical values. The method names, parameter lists and annotations stay exactly as they are, so the signatures other code relies on are untouched. setFacing, copyFrom and isAlphanumeric have no dead branch and are not part of this clean-up.

A test should pin down the values for a few states. translate with positive and negative deltas should move only x and y. getX and getY should return the raw fields. getTileX should give 3 for x = 448, 0 for x = 127, 1 for x = 128 and -1 for x = -1. Each static helper should also throw a NullPointerException for a null state, so the behaviour I am preserving is written down rather than assumed.

The main risk is a copying mistake, such as swapping x and y in getX or getY when removing the conditional. The test above catches that directly, because it uses distinct values for x and y.

@@ -1,7 +1,8 @@
 /*
  * Stores a position, a velocityX value and a facing angle, with static helpers that move a state
  * and read its coordinates. setFacing keeps facing in 0..2047, and copyFrom overwrites all four
- * fields from another state.
+ * fields from another state. The static helpers expect a state and throw a NullPointerException
+ * when given null.
  */
 package osrs;
 
@@ -43,14 +44,10 @@
     @ObfuscatedName("ag")
     @ObfuscatedSignature(signature = "(Lks;III)V", garbageValue = "251491445")
     public static void translate(PositionState state, int dx, int dy) {
-        if (state == null) {
-            state.x = state.velocityX * -165215761 + dx;
-            state.velocityX += dx * -1146973265;
-        } else {
-            // Only x and y move; velocityX and facing are left as they were.
-            state.x += dx;
-            state.y += dy;
-        }
+        // Only x and y move; velocityX and facing are left as they were. A null state fails
+        // with a NullPointerException, as in every other helper here.
+        state.x += dx;
+        state.y += dy;
     }
 
     @ObfuscatedName("as")
@@ -63,20 +60,20 @@
     @ObfuscatedName("bq")
     @ObfuscatedSignature(signature = "(Lks;I)I")
     public static int getY(PositionState state) {
-        return state == null ? state.y : state.y;
+        return state.y;
     }
 
     @ObfuscatedName("et")
     @ObfuscatedSignature(signature = "(Lks;I)I")
     public static int getTileX(PositionState state) {
-        // For a state, x >> 7 gives the tile index at 128 units per tile, rounding down: x=448
-        // gives 3 and x=-1 gives -1.
-        return state == null ? state.y * 2030341985 >> 7 : state.x >> 7;
+        // The x coordinate >> 7 gives the tile index at 128 units per tile, rounding down: x=448
+        // gives 3 and x=-1 gives -1. Reading through getX keeps one place that picks the field.
+        return getX(state) >> 7;
     }
 
     @ObfuscatedName("hs")
     @ObfuscatedSignature(signature = "(Lks;B)I")
     public static int getX(PositionState state) {
-        return state == null ? state.y * 2030341985 : state.x;
+        return state.x;
     }
 }
